The indicator header, meaning the parameter string and the value labels above the main chart or the sub-chart, is written on one line with no regard for the width of the canvas. When it is too long, a figure is cut at the right edge and can be read as a different number. A long header should be set in smaller text, though no smaller than 70 percent of normal. If it is still too long, trailing labels should be left out whole, never cut, while the parameter string always stays. Headers that fit today must look exactly as they do now.

In drawLabels every header is built the same way: x starts at strokeLeft plus strokeWidth plus 2, each piece of text is drawn at x, and x then moves on by the measured width of that piece. Nothing compares x with anything. The loop ends when the labels run out, not when the room does, so a long header simply continues past the right side of the canvas.

What makes this worse than untidy is the content. The labels of an indicator most likely end in values, and a value cut by the canvas edge does not look cut. A price of 1234.50 that loses its last few characters still reads as a plausible 1234 or 123. A missing figure is a nuisance, but a wrong-looking one on a quote chart can mislead, so never showing part of a label is the rule I care about most.

Take a canvas 480 pixels wide, a start of 3, a parameter string 100 pixels wide and three labels of 130 each. Today the parameter string ends at 103, the labels end at 233, 363 and 493, and the last 13 pixels of the third label fall outside. If widths scale with text size, one step down to 95 percent puts the end at about 468.5, so all three labels are visible in full and the text is barely smaller.

A harder case is the same canvas and parameter string with five labels of 150. Today the third label starts at 403 and is cut after 77 of its 150 pixels, while the fourth and fifth start at 553 and 703, entirely outside. At 70 percent the parameter string ends at 73 and the labels at 178, 283, 388 and 493. The fourth no longer fits, so three complete labels are drawn and the last two are left out, where today only two are complete.

I considered wrapping onto a second line. The baseline is placed 6 or 3 dp above the plot top in the main chart and 4 dp above midY plus gap in the sub-chart, so a second line would probably land on the candles or need the layout to reserve more height. That height is decided by the chart settings, not here, and changing it would move every chart, including those whose header fits. Shrinking and then omitting stays within the row that already exists.

Shrinking without a limit would avoid omissions altogether, but a header with many labels would end up unreadable. A floor of 70 percent seems a reasonable compromise: it recovers a good deal of room and leaves the text legible. I reach it in six steps of 5 percent instead of computing one exact ratio, because measured text width is not guaranteed to be strictly proportional to text size. With a computed ratio the row could come out a fraction of a pixel too wide and lose its last label for no good reason.

The same concern applies to the arithmetic. If the fitting pass adds widths from zero and the drawing pass adds them from the left edge, float rounding can make the two disagree at the boundary. So the fitting pass starts from the same x and adds the widths in the same order as the drawing does. When it says the row ends at or before the right edge, every label in the drawing loop passes its own check too.

For the right edge I use the canvas width itself. Mirroring the left margin on the right would look more balanced, but it would shrink headers that today end inside that margin and are fully visible. The comparison is strictly greater than, so a row that ends exactly at the canvas width keeps its full size. That gives a simple promise: whatever is completely visible now is drawn with the same text, at the same size and in the same place.

When labels have to go, they go from the end, and the loop stops at the first one that does not fit. Skipping it and trying the next would let a narrower later label move into the gap, and a reader who knows the indicator's order would take it for the missing one. The parameter string is exempt from the check because it tells which indicator and settings are on screen. If it alone is too wide it is still drawn and cut at the edge, which is no worse than now.

The text paint belongs to the chart settings, so other drawing very probably relies on its size. I read the size before fitting and put it back after the last label. Without that, a long header would shrink whatever text is drawn next with the same paint, and the following frame would start from the reduced size and shrink again if the row was still too wide. The colour is set on the paint and left there today, and I leave that habit alone.

There are three copies of the drawing loop: the main chart, type 1 in the sub-chart, and the remaining sub-chart types except 17. They differ only in whether the parameter string comes first and in which colours are used. Putting the fitting into each copy would mean three chances to get it wrong, so one private routine takes the parameter string, or null for none, together with the colour array. Type 1 still passes its array with the first two colours swapped, and type 17 still draws nothing in the sub-chart.

The signature of drawLabels stays as it is. KdjIndicator and MovingAverageIndicator call it through super, so they get the fitted header without being touched. A subclass that draws its own header without calling super would not benefit, and whether any does still has to be checked. The routine is private, so it cannot collide with a method of the same name in a subclass.

The cost is one additional measuring pass per header and per draw when the row fits, and at most six measurements when it does not. With a handful of short strings that should be small beside drawing the candles, so I see no need to keep the chosen size between frames. Keeping it would also require noticing changes in the labels, the canvas width and the base text size.

Tests should use a canvas of known width and a paint with predictable measurements. They should pin down that a fitting row, including one ending exactly at the edge, is drawn at full size and at the same positions; that the 493-pixel row drops to 95 percent with all labels present; and that the five-label row draws three labels at 70 percent. They should also check that the paint has its initial size afterwards, that an overlong parameter string is still drawn, and that type 1 keeps its swapped colours.

@@ -4,11 +4,13 @@
  * for loading data, setting the range, drawing and titling. Each hook does nothing, or returns
  * null or -1, unless a subclass overrides it. Only drawLabels has shared behaviour: it writes the
  * parameter string and the labels in the header of the main chart or of the sub-chart, whichever
- * shows this indicator.
+ * shows this indicator. A row wider than the canvas is drawn in smaller text, and loses its last
+ * labels when even the smallest text is too wide.
  */
 package com.raltarel.quote.widget.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableString;
 
 import com.alrevel.quote2.model.KLineData;
@@ -30,6 +32,16 @@
     public static final int EVENT_LAST_TWO_POINTS = 86;
 
     /**
+     * Share of the normal text size that each step takes off a header row that is too wide.
+     */
+    private static final float HEADER_SHRINK_STEP = 0.05f;
+
+    /**
+     * Most steps a header row may shrink by, so its text never gets below 70% of the normal size.
+     */
+    private static final int HEADER_MAX_SHRINK_STEPS = 6;
+
+    /**
      * Indexed by label position in drawLabels, so it needs at least as many entries as labels.
      */
     protected int[] colors;
@@ -53,6 +65,11 @@
 
 
     protected IndexTypeBean indexType;
+
+    /**
+     * Drawn in this order by drawLabels. When the header has no room for all of them, the last ones
+     * are left out, so the most important label belongs first.
+     */
     protected String[] labels;
 
     /**
@@ -77,31 +94,23 @@
 
     /**
      * 绘制指标参数和名称
+     * <p>
+     * The row is kept within the width of the canvas, see drawHeaderRow.
      */
     public void drawLabels(Canvas canvas, List<KLineData> datas, ChartSettings widget, int i, int j) {
         // A reference comparison with the settings' main and sub-chart types decides where, if
         // anywhere, the labels are drawn.
         if (widget.mainIndexType == indexType) {
-            float x;
+            float x = widget.strokeLeft + widget.strokeWidth + 2;
             float y;
             // The header baseline sits above the plot top, by 6 dp in full screen and by 3 dp
             // otherwise.
             if (widget.isFullScreen) {
-                x = widget.strokeLeft + widget.strokeWidth + 2;
                 y = widget.strokeWidth + widget.topOffset - ToastUtils.getInstance().dp2px(RaltaRelApplication.getInstance(), 6);
             } else {
-                x = widget.strokeLeft + widget.strokeWidth + 2;
                 y = widget.strokeWidth + widget.topOffset - ToastUtils.getInstance().dp2px(RaltaRelApplication.getInstance(), 3);
             }
-            widget.textPaint.setColor(RaltaRelApplication.dataManager.axisTextColor);
-            canvas.drawText(indexType.toParamString(), x, y, widget.textPaint);
-            x += widget.textPaint.measureText(indexType.toParamString());
-
-            for (int k = 0; k < labels.length; k++) {
-                widget.textPaint.setColor(colors[k]);
-                canvas.drawText(labels[k], x, y, widget.textPaint);
-                x += widget.textPaint.measureText(labels[k]);
-            }
+            drawHeaderRow(canvas, widget.textPaint, indexType.toParamString(), colors, x, y);
             return;
         }
 
@@ -113,25 +122,69 @@
             // needs three colours. Type 17 draws nothing, and other types draw the labels without
             // the parameter string.
             if (indexType.type == 1) {
-                widget.textPaint.setColor(RaltaRelApplication.dataManager.axisTextColor);
-                canvas.drawText(indexType.toParamString(), x, y, widget.textPaint);
-                x += widget.textPaint.measureText(indexType.toParamString());
-
                 int[] colors2 = new int[]{colors[1], colors[0], colors[2]};
-                for (int k = 0; k < labels.length; k++) {
-                    widget.textPaint.setColor(colors2[k]);
-                    canvas.drawText(labels[k], x, y, widget.textPaint);
-                    x += widget.textPaint.measureText(labels[k]);
-                }
+                drawHeaderRow(canvas, widget.textPaint, indexType.toParamString(), colors2, x, y);
                 return;
             } else if (indexType.type != 17) {
-                for (int k = 0; k < labels.length; k++) {
-                    widget.textPaint.setColor(colors[k]);
-                    canvas.drawText(labels[k], x, y, widget.textPaint);
-                    x += widget.textPaint.measureText(labels[k]);
-                }
+                drawHeaderRow(canvas, widget.textPaint, null, colors, x, y);
             }
         }
+    }
+
+    /**
+     * Draws the parameter string, unless it is null, and then the labels on one line from x.
+     * The text shrinks when the row would pass the right edge of the canvas. Labels that still do
+     * not fit are left out whole, because a number cut at the edge reads as a different number.
+     */
+    private void drawHeaderRow(Canvas canvas, Paint paint, String params, int[] labelColors, float x, float y) {
+        float right = canvas.getWidth();
+        float normalSize = paint.getTextSize();
+        shrinkToFit(paint, params, x, right);
+
+        // The parameter string names the indicator, so it is drawn even if it does not fit.
+        if (params != null) {
+            paint.setColor(RaltaRelApplication.dataManager.axisTextColor);
+            canvas.drawText(params, x, y, paint);
+            x += paint.measureText(params);
+        }
+
+        for (int k = 0; k < labels.length; k++) {
+            float end = x + paint.measureText(labels[k]);
+            if (end > right) {
+                // Stop here: a later, narrower label must not take the place of this one.
+                break;
+            }
+            paint.setColor(labelColors[k]);
+            canvas.drawText(labels[k], x, y, paint);
+            x = end;
+        }
+
+        // The paint belongs to the chart settings, so it gets its own size back.
+        paint.setTextSize(normalSize);
+    }
+
+    /**
+     * Lowers the text size step by step until the header row fits or the last step is reached.
+     */
+    private void shrinkToFit(Paint paint, String params, float x, float right) {
+        float normalSize = paint.getTextSize();
+        for (int step = 1; step <= HEADER_MAX_SHRINK_STEPS && measureHeaderEnd(paint, params, x) > right; step++) {
+            paint.setTextSize(normalSize * (1 - step * HEADER_SHRINK_STEP));
+        }
+    }
+
+    /**
+     * Returns where a full header row from x would end. It adds the widths in the same order as
+     * drawHeaderRow, so both agree on whether the last label fits.
+     */
+    private float measureHeaderEnd(Paint paint, String params, float x) {
+        if (params != null) {
+            x += paint.measureText(params);
+        }
+        for (int k = 0; k < labels.length; k++) {
+            x += paint.measureText(labels[k]);
+        }
+        return x;
     }
 
     /**
